The workflow constants are bare numeric codes in several groups: activity states, end results, task filters, entry types and deploy types. Nothing lets a caller check that a value belongs to the group it expects. The codes also overlap: 0 means the initial state, a case file and a binary deploy. Each caller re-spells which filters cover active or pending tasks, and states show up in messages only as numbers.

Add static helpers to this class so that callers can:
- validate a value within its own group,
- ask whether a filter includes active or pending tasks,
- get a readable name for an activity state.

No existing value should change.

Today the class is a flat list of `static final` fields. The shorts fall into clear groups. The activity states are `INDETERMINATE_STATE` = -1, `INITIAL_STATE` = 0, `READY_STATE` = 1, `EXECUTING_STATE` = 6 and `TERMINATED_STATE` = 10. The end results are `END_PROCESS` = 20 and `END_ACTIVITY` = 21. The task filters run from `ACTIVE_TASKS` = 101 to `ROLE_TASKS` = 104. The entry types are `EXPEDIENTES` = 0 and `ACTUACIONES` = 1, and the deploy types are `BPAR_DEPLOY_TYPE` = 0 and `XPDL_DEPLOY_TYPE` = 1. The class holds no behaviour at all, so every rule about these groups lives wherever the values are used.

I know the workflow API compares a filter with `estado==WorkflowConstants.ACTIVE_TASKS || estado==WorkflowConstants.ALL_TASKS` in one place and with the `PENDING_TASKS` variant in another. It also tests `tipo` against `EXPEDIENTES` and then `ACTUACIONES` in an if/else-if chain. The meaning that "all" covers both active and pending is therefore coded at the call site, not where `ALL_TASKS` is defined. Its javadoc says only "Todas". A value outside the group, say 105, silently matches neither branch and produces an empty result with no hint of why.

The overlap makes this worse. The number 0 is at once `INITIAL_STATE`, `EXPEDIENTES` and `BPAR_DEPLOY_TYPE`, and 1 is `READY_STATE`, `ACTUACIONES` and `XPDL_DEPLOY_TYPE`. A single "is this a known constant" check would be meaningless because 0 and 1 pass it whichever group the caller means. The useful feature is a validator per group, placed right after the fields it covers. That way whoever adds a new constant to a group sees the validator next to it and extends it.

I put `isActivityState(short)` right after `TERMINATED_STATE`. It is true exactly for -1, 0, 1, 6 and 10. I include `INDETERMINATE_STATE` on purpose. It is a legitimate value the API returns when it cannot work out a state, so it is a known member of the group, not garbage. Callers that want to reject it already compare against it explicitly.

Next to it goes `getStateName(short)`. It is a switch over the same five constants returning "INDETERMINATE", "INITIAL", "READY", "EXECUTING" and "TERMINATED", with a default of "UNKNOWN(" + state + ")". Switching on a `short` with these `short` constants as case labels is legal because they are compile-time constants that fit the type. I return a labelled fallback rather than null so that a caller building a message never has to guard against it, and the raw number is still visible. For example, `getStateName((short) 6)` gives "EXECUTING" and `getStateName((short) 7)` gives "UNKNOWN(7)". Under the present code neither value has any name; only the number can be printed.

For the end results I add `isEndResult(int)` after `END_ACTIVITY`, true for 20 and 21. I deliberately take an `int` rather than a `short`. The API stores its end result in an `int result` initialised from `END_ACTIVITY`, and a `short` argument would force a cast there. A `short` still widens to `int` implicitly, so code holding the value as a `short` can call it too.

The task filters get the most attention because that is where the duplicated logic sits. After `ROLE_TASKS` I add `isTaskFilter(short)`, true for 101 through 104, written as four equality tests rather than a range so it does not silently accept a future gap. I also add `includesActiveTasks(short)` and `includesPendingTasks(short)`. Each returns true for its own filter or `ALL_TASKS`, which is exactly the condition the API spells out today.

I considered giving `ROLE_TASKS` a place in one of these inclusion helpers. Nothing in the constants says whether role tasks are active, pending or both, and the existing comparisons do not include it in either. So both helpers return false for 104, and the javadoc says so. Inventing semantics here would be a behaviour change I have no basis for.

I also widen the javadoc of `ALL_TASKS` from "Todas" to say it covers active and pending tasks. That is the fact the new helpers encode, and it belongs next to the constant.

A worked example: for filter 101, `includesActiveTasks` is true and `includesPendingTasks` is false. For 103 both are true. For 104 both are false while `isTaskFilter` is true. For 105 all three are false, and a caller can now tell a bad filter apart from a legitimate one that simply has no active or pending tasks. Under the present code 104 and 105 look identical at the point of comparison.

For entry types I add `isEntryType(short)` after `ACTUACIONES`, and for deploy types `isDeployType(short)` after `XPDL_DEPLOY_TYPE`; each is true for 0 and 1. They look alike, but they are separate because they answer different questions. If one group later grows a third member, the other must not start accepting it. Keeping them apart also makes the call site say which group it means, which matters precisely because the numbers collide.

I leave the string keys in the second half of the class alone. They are names of fields carried in workflow data and XPDL, and a stored format may rest on them. The comment on `OC25_HAS_TEMPLATE` already explains its relationship to the XPDL name, and the new feature has nothing to say about keys.

Nothing existing changes. Every field keeps its name, type and value, so every comparison callers make today still compiles and behaves the same; the helpers are purely additive static methods with no state. There are no new imports, since only language constructs and string concatenation are used. The helpers are static on a class already referenced statically everywhere, so callers can adopt them one at a time. The indentation follows each region: tabs around the state and deploy constants, four spaces around the task and entry-type constants, matching the neighbouring fields.

A test should pin each validator to its exact members and to neighbours just outside them. `isActivityState` should be true for -1, 0, 1, 6 and 10 and false for 2 and 11. `isEndResult` should be true for 20 and 21 and false for 19 and 22. `isTaskFilter` should be true for 101 to 104 and false for 100 and 105. `includesActiveTasks` and `includesPendingTasks` should be checked against the four filters, with 104 false for both. `getStateName` should give the five names and the "UNKNOWN(7)" fallback. `isEntryType` and `isDeployType` should be true for 0 and 1 and false for 2. A last check should confirm the raw values themselves are unchanged, so that anyone editing a constant is forced to revisit its helper.

@@ -27,6 +27,41 @@
 	public static final short TERMINATED_STATE = 10;
 	
 	/**
+	 * Indica si el valor recibido es uno de los estados de actividad conocidos
+	 * (INDETERMINATE_STATE, INITIAL_STATE, READY_STATE, EXECUTING_STATE o TERMINATED_STATE).
+	 * 
+	 * @param state estado a comprobar
+	 * @return true si es un estado de actividad conocido
+	 */
+	public static boolean isActivityState(short state) {
+		return state == INDETERMINATE_STATE || state == INITIAL_STATE || state == READY_STATE
+				|| state == EXECUTING_STATE || state == TERMINATED_STATE;
+	}
+	
+	/**
+	 * Devuelve un nombre legible del estado de actividad, util para trazas y mensajes.
+	 * 
+	 * @param state estado de actividad
+	 * @return nombre del estado, o "UNKNOWN(valor)" si no es un estado conocido
+	 */
+	public static String getStateName(short state) {
+		switch (state) {
+		case INDETERMINATE_STATE:
+			return "INDETERMINATE";
+		case INITIAL_STATE:
+			return "INITIAL";
+		case READY_STATE:
+			return "READY";
+		case EXECUTING_STATE:
+			return "EXECUTING";
+		case TERMINATED_STATE:
+			return "TERMINATED";
+		default:
+			return "UNKNOWN(" + state + ")";
+		}
+	}
+	
+	/**
 	 * Indica si el proceso en cuestion ha terminado.
 	 */
 	public static final short END_PROCESS = 20;
@@ -34,6 +69,16 @@
 	 * Indica si la actividad en cuestion ha terminado.
 	 */
 	public static final short END_ACTIVITY = 21;
+	
+	/**
+	 * Indica si el valor recibido es un resultado de finalizacion valido (END_PROCESS o END_ACTIVITY).
+	 * 
+	 * @param result resultado a comprobar
+	 * @return true si es END_PROCESS o END_ACTIVITY
+	 */
+	public static boolean isEndResult(int result) {
+		return result == END_PROCESS || result == END_ACTIVITY;
+	}
 	
                  
 	/**
@@ -45,7 +90,7 @@
      */
     public static final short PENDING_TASKS = 102;
     /**
-     * Todas
+     * Todas (incluye tanto las activas como las pendientes)
      */
     public static final short ALL_TASKS = 103;
     /**
@@ -54,6 +99,40 @@
     public static final short ROLE_TASKS = 104;
     
     /**
+     * Indica si el valor recibido es uno de los filtros de tareas conocidos
+     * (ACTIVE_TASKS, PENDING_TASKS, ALL_TASKS o ROLE_TASKS).
+     * 
+     * @param filter filtro a comprobar
+     * @return true si es un filtro de tareas conocido
+     */
+    public static boolean isTaskFilter(short filter) {
+        return filter == ACTIVE_TASKS || filter == PENDING_TASKS
+                || filter == ALL_TASKS || filter == ROLE_TASKS;
+    }
+    
+    /**
+     * Indica si el filtro incluye las tareas activas (ACTIVE_TASKS o ALL_TASKS).
+     * ROLE_TASKS no se considera incluido.
+     * 
+     * @param filter filtro de tareas
+     * @return true si el filtro abarca las tareas activas
+     */
+    public static boolean includesActiveTasks(short filter) {
+        return filter == ACTIVE_TASKS || filter == ALL_TASKS;
+    }
+    
+    /**
+     * Indica si el filtro incluye las tareas pendientes (PENDING_TASKS o ALL_TASKS).
+     * ROLE_TASKS no se considera incluido.
+     * 
+     * @param filter filtro de tareas
+     * @return true si el filtro abarca las tareas pendientes
+     */
+    public static boolean includesPendingTasks(short filter) {
+        return filter == PENDING_TASKS || filter == ALL_TASKS;
+    }
+    
+    /**
      * Constante que indica que una entrada es de tipo expediente
      */
     public static final short EXPEDIENTES = 0;
@@ -63,6 +142,16 @@
     public static final short ACTUACIONES = 1;
     
     /**
+     * Indica si el valor recibido es un tipo de entrada conocido (EXPEDIENTES o ACTUACIONES).
+     * 
+     * @param type tipo de entrada
+     * @return true si es EXPEDIENTES o ACTUACIONES
+     */
+    public static boolean isEntryType(short type) {
+        return type == EXPEDIENTES || type == ACTUACIONES;
+    }
+    
+    /**
 	 * Parámetro que indica el tipo de despliegue (binario o XPDL).
 	 */
 	public static final String PARAMETER_TYPE = "type";
@@ -79,6 +168,16 @@
 	 * Valor del tipo de despliegue cuando se efectua mediante el XPDL del proceso.
 	 */
 	public static final short XPDL_DEPLOY_TYPE = 1;
+	
+	/**
+	 * Indica si el valor recibido es un tipo de despliegue conocido (BPAR_DEPLOY_TYPE o XPDL_DEPLOY_TYPE).
+	 * 
+	 * @param type tipo de despliegue
+	 * @return true si es BPAR_DEPLOY_TYPE o XPDL_DEPLOY_TYPE
+	 */
+	public static boolean isDeployType(short type) {
+		return type == BPAR_DEPLOY_TYPE || type == XPDL_DEPLOY_TYPE;
+	}
 	
 	// CONSTANTES QUE REPRESENTAN CAMPOS IMPRESCINDIBLES DEL WORKFLOW
 
